The shipping-fee template picker lets the user press "保存" before any template has been loaded. It also does this when the request returns nothing. In both cases it still posts a "ReceiptSales" event and closes the screen. The event carries a null name and the id "0". Whoever listens then takes that as a real choice and can overwrite a template it already had.

Save should only deliver a template the user actually has selected. If nothing is selected yet, the screen should stay open, post nothing and tell the user briefly why.

Today the selection is two loose fields, `name` and `TemplateId`. They start as null and 0. `MiniDetail` fills them from the first template when the response is non-empty, and the item click listener fills them from the clicked row. The save branch of `onViewClicked` never checks whether either of those has happened. It builds the map from whatever the fields hold, posts the `MessageEvent` with the "ReceiptSales" key and finishes. The existing comment even spells out the consequence: saving before the list loads sends a null name and id "0".

There are several ways to reach that state. The request is asynchronous, so a user who taps save quickly gets there before `onSuccess` runs. If the request fails, `onSuccess` presumably never runs at all. If the server answers with an empty list, the `EmptyUtils.isNotEmpty` check skips the whole block, and the fields keep their initial values. In each case the subscriber receives a map of name=null and id="0". The screen also closes, so the user never sees that nothing was chosen.

The root of the problem is that the activity cannot tell "nothing selected" apart from a genuine selection. Testing `name` for null is not reliable, because a template could come back from the server without a name. Testing `TemplateId` for 0 rests on the guess that no real template has id 0, and nothing here promises that. So I want an explicit marker of selection. I will store the list position the selection was copied from in a new `selectedPosition` field. It starts at a `NO_SELECTION` constant of -1, which can never be a valid position. A small `hasSelection()` method asks exactly the question the save branch needs answered.

I also want the two code paths that set the selection to share one helper, `selectTemplate(int position)`. It copies name and id from `listModel.get(position)` and records the position. The click listener and the preselection in `onSuccess` both call it. Each of them currently copies the two fields by hand. If the preselection path forgot to set the marker, save would refuse a perfectly good choice. One helper keeps the fields and the marker in step. I declare the constant before the instance field that uses it, so the initializer reads naturally.

In the save branch, when `hasSelection()` is false, I show a short `Toast` and `break` out of the switch without posting and without calling `finish()`. The user stays on the picker and can retry after the list arrives. `Toast` is part of the Android platform, so the only new dependency is an import of `android.widget.Toast` next to the other widget imports. The message matches the screen's existing Chinese labels. It says the templates have not loaded yet and asks the user to try again shortly.

Why "not loaded" rather than "please pick one"? Whenever `listModel` is non-empty, `onSuccess` has already preselected position 0. So in practice the only way to reach save without a selection is that no non-empty list arrived. Telling the user to pick something from an empty screen would be misleading.

I considered an alternative: disable or hide `txtTitleRightName` until the list loads. That would mean touching its enabled state in `bindData` and again in `onSuccess`. It could also leave the button stuck disabled after a failed request, with no explanation, and it depends on how the title bar layout styles a disabled text view. Refusing in the click handler keeps the behaviour in one place and gives feedback.

I also considered sending the event anyway with some sentinel that the receiver could ignore. That would change the payload format that subscribers read, and every receiver of "ReceiptSales" would need to learn the sentinel. The cleaner contract is that the event is only posted when it means something.

Nothing else about the event changes. When a selection exists, the map still holds "name" and "id". The id is still built as `TemplateId+""`, the key stays "ReceiptSales", and the activity still finishes right after posting. A subscriber sees exactly today's events, minus the bogus one. The back button path, `btnTopLeft`, is untouched and still simply finishes.

On loading, the numbering of display names stays as it is. The first template is still preselected, and a new adapter is still built and set. The only difference is that the preselection now goes through `selectTemplate(0)`, which also records position 0. I deliberately do not call `adapter.setFlage(0)` there. Today's load path does not call it, and I do not know what the adapter's default highlight is. Calling it could change how the freshly loaded list renders, and that is not part of this fix.

In the click listener, `adapter.setFlage(i)` stays first, followed by `selectTemplate(i)`. The clicked row's name and id become the selection exactly as before. Clicks can only happen once the adapter is set, which happens only after `listModel` has been assigned, so `listModel.get(i)` is as safe as it is now.

Two examples show the difference. First, the user opens the screen and taps save before the response arrives. Today the subscriber gets name=null and id="0", and the screen closes. With the change, `selectedPosition` is still -1, so `hasSelection()` is false. A toast appears, no event is posted and the screen stays open. Second, the list arrives with three templates, and the user taps the third, whose id is 5. Today and afterwards alike, the subscriber gets that template's name with id "5". The only internal addition is that `selectedPosition` is 2.

I need to update the comments that describe the old behaviour. The class comment should say that save posts nothing while no template is selected. The field comment should explain `selectedPosition` and `NO_SELECTION`. The comment above the save branch currently states the null/"0" outcome, which will no longer be true, so it must describe the refusal instead. The click-listener comment still holds, since the listener still tells the adapter and then copies the item.

A test should pin down three things. Invoking save before `onSuccess` posts no "ReceiptSales" event and does not finish the activity. After a non-empty load, save with no click posts the first template's name and id. After a click on position i, save posts item i's name and its id as a string. An empty response body should behave like "not loaded": no event and the screen stays open.

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,8 @@
  * name and id as a "ReceiptSales" MessageEvent on the default EventBus before closing. onCreate
  * binds the views, then initVariables starts the request, then bindData sets the titles and the
  * item click listener. The selection lives in name and TemplateId, and the first template is
- * preselected when the list arrives.
+ * preselected when the list arrives. While no template is selected, save posts nothing and keeps
+ * the screen open.
  */
 public class ExpressTemPlateActivity extends BaseActivity {
     @BindView(R.id.txtTopTitleCenterName)
@@ -45,10 +47,13 @@
     expressTemplateAdapter adapter;
     /**
      * name and TemplateId hold the current selection; they stay null and 0 until the list loads or
-     * an item is clicked.
+     * an item is clicked. selectedPosition is the list position they were copied from, or
+     * NO_SELECTION while nothing has been selected.
      */
+    private static final int NO_SELECTION = -1;
     String name;
     int TemplateId;
+    int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,7 @@
                 // Tells the adapter the clicked position, then copies that item's name and id as
                 // the selection.
                 adapter.setFlage(i);
-                name = listModel.get(i).getName();
-                TemplateId = listModel.get(i).getId();
+                selectTemplate(i);
             }
         });
     }
@@ -84,8 +88,12 @@
                 finish();
                 break;
             case R.id.txtTitleRightName:
-                // Saving before the list loads sends a null name and id "0"; a selected id of 5 is
-                // sent as "5".
+                // Saving is refused while no template is selected, so subscribers never receive a
+                // null name with id "0"; a selected id of 5 is sent as "5".
+                if (!hasSelection()) {
+                    Toast.makeText(this, "运费模版尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("id", TemplateId+"");
@@ -119,14 +127,31 @@
                         // suffixes 0, 1 and 2.
                         listModel.get(i).setShowName("运费模版" + i);
                     }
-                    name = listModel.get(0).getName();
-                    TemplateId = listModel.get(0).getId();
+                    selectTemplate(0);
                     // A new adapter is built on each successful load, replacing any earlier one.
                     adapter = new expressTemplateAdapter(mContext, listModel);
                     mlvTemplate.setAdapter(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the name and id of the template at position as the current selection and records
+     * the position it came from.
+     */
+    private void selectTemplate(int position) {
+        expressTemplateModel model = listModel.get(position);
+        name = model.getName();
+        TemplateId = model.getId();
+        selectedPosition = position;
+    }
+
+    /**
+     * True once a template has been preselected on load or picked by a click.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
